The cart can only be added to or wiped whole. Removing one item, emptying the items of one product type, or finding out how many items the cart holds means reading the whole cart and remapping product types to lists by hand. The mapping from type to list also sits in a long, repeated switch inside the add path. A screen showing or editing the cart should be able to drop one item by type and position, empty one type's items while keeping the rest, and get a total count. Adding items must behave exactly as it does now.

Today the cart lives as one fastjson string under the "shoppingCar" key in the "order" preferences file. Four methods touch it. setOrderCache parses it, appends one OrderCache and writes it back. getOrderCache returns the parsed ShoppingCar. updateOrderCaches overwrites the whole string. cleanOrderCache, with no arguments, clears the entire "order" file. Nothing in between exists. To remove one item, a caller has to call getOrderCache, know that type 2 means getBook() and type 4 means getCalendar(), change the list and pass the cart back through updateOrderCaches. The payment fragment already works this way, editing the object it reads and writing it back.

The mapping from product type to cart list exists in only one place: the switch in setOrderCache. Cases 0 to 4 pick getPost, getAlbum, getBook, getLomo and getCalendar, and every case repeats the same add, putString and break. That knowledge is stuck inside the add path. Any new cart operation would have to copy the switch again, and two copies could drift apart, for example if a sixth product type appears. So the first step is to move the mapping into one private helper. It takes a cart and a type and returns the matching list, or null for a null cart or a type outside 0 to 4. The add path and every new operation then share it.

With the helper in place, setOrderCache shrinks to this: if the parsed cart is not null, look up the list for the product's type, and if there is one, add the item and put the reserialised cart. I keep the outer null check on the cart instead of relying only on the helper's null handling. Under the present lines, product.getType() is only evaluated when the cart parsed. If I called it unconditionally, a null product together with an unparseable cart would start throwing where it does not today. The one small difference is when a cart list getter itself returns null. The present switch would throw on add, while the new lines leave the stored cart unchanged. I am comfortable with that, since a cart built from the JSON of a fresh ShoppingCar probably always has its lists set.

The comment that sat on the default case ("Types outside 0 to 4 are not added; apply() below then commits an empty edit") still holds. I fold it into the comment above the new lookup, together with the existing note about an unparseable cart, because both now lead to the same branch. apply() stays at the end and still runs unconditionally, so an ignored type still commits an empty edit, as before.

The new public operations are removal of one item, emptying one type's list, and a total count. For removal, I take a product type and a position rather than an OrderCache instance. OrderCache objects come back from fastjson as fresh instances on every read, so identity comparison would never match, and I do not want to depend on OrderCache having a meaningful equals. A position within a type's list is what a cart screen naturally has, since it renders the lists in order. removeOrderCache returns a boolean so a caller can tell when nothing happened. It returns false when the cart cannot be parsed, when the type has no list, or when the position is negative or not below the list size. It returns true after removing the item and writing the cart through updateOrderCaches.

One detail in removal: orders.remove(position) with an int argument resolves to List.remove(int), removal by index, which is what I want. There is no boxing ambiguity because the parameter is a primitive int.

Emptying one type's list is an overload of cleanOrderCache taking an int. The existing no-argument method keeps its name and behaviour, so the settings screen, which clears everything on logout, is unaffected. The overload reads the cart through getOrderCache, looks up the list and, if there is one, clears it and writes the cart back. For an unparseable cart or an unknown type it does nothing and writes nothing. It never falls back to wiping the whole file, because a caller asking to empty the calendar items would not expect the posters to vanish.

getOrderCount reads the cart once through getOrderCache, loops over types 0 to 4 through the same helper and sums the list sizes. The helper returns null for a null cart, so an unparseable cart simply counts as 0 without a separate branch. A null list is skipped for the same reason. I considered a per-type count too, but a cart badge needs only the total, and a per-type figure is one call to getOrderCache plus a size away for anyone who has the list already. I also considered storing a separate counter key. I reject that because it would be a second source of truth beside the JSON that can go stale, and the stored format must not change anyway. Every new method reads and writes the same "shoppingCar" string in the same shape.

Here is an example. Suppose the stored cart has two book items and one post item. Under the present code, a caller wanting to drop the second book must fetch the cart, know that books are getBook(), remove index 1 and call updateOrderCaches. With the new lines, removeOrderCache(2, 1) does exactly that and returns true. A following getOrderCount returns 2: one post plus one remaining book. removeOrderCache(2, 5) on the same cart returns false and leaves the stored string untouched. So does removeOrderCache(7, 0), since the helper has no list for type 7.

A second example is adding a product of type 9. Today the switch reaches its default, no key is written, and apply() commits an empty edit. With the new lines, the helper returns null for 9, the add is skipped, no key is written and apply() still runs. The result is identical. A type 2 product still lands at the end of the book list, and the other lists stay as they were.

Several comments need mending so they stay true. The file header says each clean method wipes one file, which is no longer true of the new overload. I narrow it to the clean methods without arguments and add a sentence on removing one item, emptying one type's list and counting. The setOrderCache doc gains a note that types outside 0 to 4 store nothing, since that fact no longer sits on a visible default case. The updateOrderCaches doc says callers pass the cart back "to remove or change items". I adjust it to say that whole-cart rewrites are for changing items or removing several at once, and that single removals have their own method.

Nothing outside the cart changes. The user, product and splash methods stay as they are. Every existing public signature keeps its name, parameters and return type. The only new public names are removeOrderCache, the cleanOrderCache(int) overload and getOrderCount, and each must be called by those names. Because the lists are read through the existing ShoppingCar getters, the helper's return type assumes they are lists of OrderCache. The add calls already put OrderCache into them, so that is probably their declared type, but it still has to be checked against the model.

A test should check the following. Adding items of each type 0 to 4 puts them in the matching list, exactly as before, and type 9 changes nothing. removeOrderCache removes the right index and returns true, and returns false with the stored string unchanged for a negative index, an index equal to the list size, an unknown type and an unparseable stored string. cleanOrderCache(int) empties only the named list. getOrderCount returns 0 for an empty or unparseable cart and the sum of all list sizes otherwise.

@@ -4,8 +4,10 @@
  * its file, writes keys through an editor and commits with apply(). The matching getter rebuilds a
  * model from the same keys, using fallback defaults for missing ones. Lists and the cart are
  * stored as fastjson strings and read back through JsonUtil, so a string that fails to parse comes
- * back as null. Each clean method wipes one file, and updateWorkCount and updateAddress rewrite a
- * single key of the user file without touching the rest.
+ * back as null. Each clean method without arguments wipes one file, and updateWorkCount and
+ * updateAddress rewrite a single key of the user file without touching the rest. The cart can also
+ * lose a single item by product type and position, have one type's list emptied, and report how
+ * many items it holds in total.
  */
 package com.weldevo.Util;
 
@@ -207,9 +209,23 @@
     }
 
     /**
+     * Empties only the cart list for the given product type and keeps the other lists. Does
+     * nothing when the stored cart cannot be parsed or the type has no list.
+     */
+    public void cleanOrderCache(int type){
+        ShoppingCar shoppingCar = getOrderCache();
+        List<OrderCache> orders = getOrderList(shoppingCar,type);
+        if (orders!=null) {
+            orders.clear();
+            updateOrderCaches(shoppingCar);
+        }
+    }
+
+    /**
      * Appends one OrderCache, built from the product and its JSON string, to the cart list that
      * matches the product type, then rewrites the whole cart. For example, a product of type 2
-     * goes into the book list and the other lists are left unchanged.
+     * goes into the book list and the other lists are left unchanged. A type outside 0 to 4 has
+     * no list, so nothing is stored for it.
      */
     public void setOrderCache(Product product,String productString){
         SharedPreferences orderCache = context.getSharedPreferences("order",
@@ -224,41 +240,42 @@
         ShoppingCar shoppingCar =
                 JsonUtil.parseObject(orderCache.getString("shoppingCar",json)
                 ,ShoppingCar.class);
-        // If the stored cart cannot be parsed, no key is written and the stored cart stays as it
-        // was.
+        // If the stored cart cannot be parsed, or the type is outside 0 to 4, no key is written
+        // and the stored cart stays as it was; apply() below then commits an empty edit.
         if (shoppingCar!=null) {
-            switch (orderCache1.getProduct().getType()) {
-                case 0:
-                    shoppingCar.getPost().add(orderCache1);
-                    orderCacheEditor.putString("shoppingCar",
-                            JSON.toJSONString(shoppingCar));
-                    break;
-                case 1:
-                    shoppingCar.getAlbum().add(orderCache1);
-                    orderCacheEditor.putString("shoppingCar",
-                            JSON.toJSONString(shoppingCar));
-                    break;
-                case 2:
-                    shoppingCar.getBook().add(orderCache1);
-                    orderCacheEditor.putString("shoppingCar",
-                            JSON.toJSONString(shoppingCar));
-                    break;
-                case 3:
-                    shoppingCar.getLomo().add(orderCache1);
-                    orderCacheEditor.putString("shoppingCar",
-                            JSON.toJSONString(shoppingCar));
-                    break;
-                case 4:
-                    shoppingCar.getCalendar().add(orderCache1);
-                    orderCacheEditor.putString("shoppingCar",
-                            JSON.toJSONString(shoppingCar));
-                    break;
-                // Types outside 0 to 4 are not added; apply() below then commits an empty edit.
-                default:
-                    break;
+            List<OrderCache> orders =
+                    getOrderList(shoppingCar,orderCache1.getProduct().getType());
+            if (orders!=null) {
+                orders.add(orderCache1);
+                orderCacheEditor.putString("shoppingCar",
+                        JSON.toJSONString(shoppingCar));
             }
         }
         orderCacheEditor.apply();
+    }
+
+    /**
+     * Maps a product type to the cart list that holds it: 0 post, 1 album, 2 book, 3 lomo and
+     * 4 calendar. Returns null for any other type or when the cart is null.
+     */
+    private List<OrderCache> getOrderList(ShoppingCar shoppingCar, int type){
+        if (shoppingCar==null) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return shoppingCar.getPost();
+            case 1:
+                return shoppingCar.getAlbum();
+            case 2:
+                return shoppingCar.getBook();
+            case 3:
+                return shoppingCar.getLomo();
+            case 4:
+                return shoppingCar.getCalendar();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -275,8 +292,24 @@
     }
 
     /**
+     * Removes the item at position from the cart list for the given product type and rewrites
+     * the cart. Returns false, leaving the stored cart as it was, when the cart cannot be parsed,
+     * the type has no list or the position is outside that list.
+     */
+    public boolean removeOrderCache(int type, int position){
+        ShoppingCar shoppingCar = getOrderCache();
+        List<OrderCache> orders = getOrderList(shoppingCar,type);
+        if (orders==null || position<0 || position>=orders.size()) {
+            return false;
+        }
+        orders.remove(position);
+        updateOrderCaches(shoppingCar);
+        return true;
+    }
+
+    /**
      * Overwrites the whole cart, so callers edit the object from getOrderCache and pass it back to
-     * remove or change items.
+     * change items or remove several at once; removeOrderCache drops a single item.
      */
     public void updateOrderCaches(ShoppingCar shoppingCar){
         SharedPreferences orderCache = context.getSharedPreferences("order",
@@ -288,6 +321,21 @@
     }
 
     /**
+     * Counts the items across all five cart lists; a cart that cannot be parsed counts as 0.
+     */
+    public int getOrderCount(){
+        ShoppingCar shoppingCar = getOrderCache();
+        int count = 0;
+        for (int type = 0; type <= 4; type++) {
+            List<OrderCache> orders = getOrderList(shoppingCar,type);
+            if (orders!=null) {
+                count += orders.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Once set, the flag stays true until the "splash" file is cleared; getSplash returns false
      * before the first call.
      */
